In a short window, such as a phone in landscape or in split screen, the QR code screen loses its lower half. The square for the code is always as wide as the content area, so when the window is wider than it is tall, the square uses up all the height. The description and the bottom close button then have no room. The whole code, the description and the close button should all fit on the screen in these windows, with the code shrinking as needed. Ordinary portrait screens should look exactly as they do now.

The cause is the modifier chain on the QR box. fillMaxWidth fixes the box width to the width of the Column, and aspectRatio(1f) then has to find a square that satisfies that fixed width. When the available height is smaller than the width, no such square exists. In that case aspectRatio ignores the incoming constraints and returns a square with the full width as its side. The Column measures this box before the unweighted children that follow it, so those children are offered whatever height the box leaves, which is nothing.

A 640dp by 360dp window shows it. The Column has 28dp of padding on each side and 90dp at the top, so its content area is 584dp by 270dp. Under the present lines the square wants a side of 584dp, which uses up the entire 270dp of height. The description and the button that follow are measured with a maximum height of zero, so the 58dp requested for the button has no effect.

The box should therefore be measured last, against the height that the other children leave over. Column already does this for weighted children, so I give the box weight(1f, fill = false) and drop fillMaxWidth. Without the fixed width, aspectRatio(1f) first tries the full width and, if that is too tall, falls back to the available height. Passing fill = false matters because the box must not be stretched to the whole remaining height on a tall screen.

That clashes with the existing Spacer, which also has weight(1f) and is what pushes the button down. Two equal weights would split the remaining height in half, and the box could shrink on portrait screens that have plenty of room. The Spacer has to go, and something else has to keep the button at the bottom. I use a small custom Arrangement.Vertical that stacks the children from the top and places the last one against the bottom edge. Nesting the upper content in its own weighted Column would also work, but it adds a layout level only to separate the button from the rest.

The arrangement pins only the last child, and today the last child is the 16dp Spacer below the button. I turn that gap into bottom padding on the button, placed between navigationBarsPadding and height. Both the inset and the gap then stay outside the 58dp and outside the clipped, clickable shape, so the button keeps its size and its distance from the bottom.

I considered making the content scrollable instead. It would keep every element reachable, but in the 640dp by 360dp window the 584dp square would still be taller than the window, so the code could never be seen whole. A QR code is there to be scanned, so a smaller complete code is more useful than a large one that is cut off.

Suppose the description and the gap above it take 56dp, and there is no navigation bar inset. In the 640dp by 360dp window, the button and its gap take 74dp, which leaves 140dp of the 270dp. The square becomes 140dp, and its 10dp padding leaves 120dp for the image. On a 360dp by 800dp screen, the content area is 304dp by 710dp and 580dp remains for the square, so it keeps its 304dp side. The button starts 636dp below the top of the content area, both with the weighted Spacer and with the arrangement.

Some limits remain. A description long enough to fill the window by itself still leaves no room for the code, and this layout does not try to solve that. If the children already fill the height, the arrangement leaves them stacked in order and moves nothing. A second preview at 640dp by 360dp makes the short case visible next to the default one. A layout test should check that the button is 58dp high and fully inside the window at that size, and that the square is still 304dp wide on the 360dp by 800dp screen.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -75,14 +77,17 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 28.dp, end = 28.dp, top = 90.dp),
+            verticalArrangement = TopWithPinnedFooter,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth followed by aspectRatio(1f) makes a square whose side equals the column
-            // width. For example, a 360dp-wide screen minus 28dp on each side gives a 304dp
-            // square, and the inner 10dp padding leaves 284dp for the image.
+            // The weight makes the column measure this box last, so aspectRatio(1f) picks the
+            // largest square that fits both the column width and the height left by the other
+            // children. For example, a tall 360dp-wide screen minus 28dp on each side gives a
+            // 304dp square, and the inner 10dp padding leaves 284dp for the image. In a short
+            // window the square shrinks instead of pushing the description and button out.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .aspectRatio(1f)
                     .padding(10.dp),
                 contentAlignment = Alignment.Center
@@ -107,10 +112,6 @@
                 style = AppTextStyles.medium18,
             )
 
-            // This weighted spacer takes all the leftover height of the full-size column, which
-            // pushes the close button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Remembering the interaction source keeps the same instance across recompositions, so
             // the ripple's press state is not lost while the button is being pressed.
             val interactionSource = remember {
@@ -118,13 +119,16 @@
             }
             val rippleIndication = ripple(color = colorResource(R.color.white_45_percent_transparent))
 
-            // navigationBarsPadding comes before height, so the inset is added outside the 58dp.
+            // This box must stay the last child, because the column pins its last child to the
+            // bottom. navigationBarsPadding and the 16dp gap come before height, so both are added
+            // outside the 58dp.
             // The clip comes before background and clickable, so both the fill and the ripple stay
             // inside the rounded shape.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
+                    .padding(bottom = 16.dp)
                     .height(58.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colorPrimaryNew)
@@ -142,12 +146,27 @@
                     style = AppTextStyles.medium16
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+// Stacks the children from the top and pins the last one to the bottom edge, so any leftover
+// height ends up right above it. Without leftover height the children simply stay stacked.
+private object TopWithPinnedFooter : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = y
+            y += size
+        }
+        if (y < totalSize) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
         }
     }
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun QrCodeScreenPreview() {
     // The bitmap is remembered so it is not recreated on every preview recomposition, and
